When a page of replies fails to load, the comment detail screen gives no way to ask for it again. Without a connection, load-more never finishes, the page counter has already moved on, and a first load leaves a blank list. A failed later page should show a tappable failed state and be asked for again under the same number, with nothing from a refused page added. A first load that gets no answer should offer a retry with its own wording when no rows are present. A page overtaken by a reload must not leave a gap.

The field `page` is described by its own comment as the page currently being requested, and that is the root of the trouble. `onLoadMoreRequested` does `page++` and then calls `loadReplies`, so the counter moves before anyone knows whether the page will arrive. Nothing in the answer handling moves it back. The counter therefore records what was asked for, while the next request needs to know what the list really holds.

There are two ways for a page to fail, and they are treated differently today. If the server answers but refuses, `handleReplies` shows the message and still passes `baseJson.data` on to `showReplies`, as if the page had come in normally. If no answer comes at all, `onNext` never runs, and this subscriber overrides nothing else. The inherited error handling reports the problem, but the adapter is not told that its load has ended, so the footer stays in its loading state and the library does not ask its listener again.

Take a list with pages 1 and 2 loaded, and page 3 requested with the connection down. Under the present lines `page` goes from 2 to 3, the request fails, and the footer keeps loading. If anything did trigger load-more again, `page++` would give 4 and page 3 would be skipped for good. Under the new lines the counter is still 2 after the failure, the footer shows its failed state, and a tap asks for 2 + 1, which is page 3 again.

A reload after a sent reply shows the same weakness from the other side. Say pages 1 to 3 are loaded and the reload fails without an answer. Today `reloadReplies` has already set `page` to 1 while the rows of all three pages are still there, so the next load-more asks for page 2 and fetches rows the list already has. With a counter that only moves when a page arrives, it stays at 3 and the next request is for page 4.

So I want the field to mean the last page that reached the list, and I rename it `loadedPage` to say so. It starts at 0, because nothing is loaded yet, and it is set in one place only, just before the data goes to `showReplies`. Load-more passes `loadedPage + 1`, and both the reload and the empty-view retry pass 1. The field is private, so the rename stays inside the class.

The obvious alternative is to keep `page++` and do `page--` on failure. That handles the page 3 case, but not the reload: `reloadReplies` overwrites the counter with 1, and a decrement cannot recover the 3 that was there. It would also need care in every failure branch. Moving the counter on arrival needs no undoing anywhere.

It does bring one new hazard. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a reload of page 1 comes back first. The list now holds page 1 only. If page 4 then arrived and set the counter to 4, pages 2 and 3 would never be asked for. Today the late page is still appended, but the counter at least stays at 1. I don't want to trade one gap for a worse one.

The cure is a small check: a later page is accepted only if it is `loadedPage + 1`. In that example 4 is not 2, so the late page is dropped and load-more goes on from page 2. If the page in flight is page 2 when the reload lands, it still fits and is used. Should page 2 then be requested twice, the second copy meets a counter of 2, is compared with 3, and is dropped as well. I considered a request counter that cancels everything older, but a load-more started during a reload would then cancel the reload and the new reply would not appear.

For the failed footer I use `loadMoreFail()` on the adapter, which comes from the adapter library this class already builds on. It ends the loading state, shows the failed footer, and a tap on that footer makes the library call the load-more listener again. No new view method is needed. The same page check guards this call, because a failure from an overtaken page says nothing about the list now on screen and should not mark its footer as failed.

A refused later page has to go the same way, which changes its behaviour on purpose. Its message is still shown, but its data no longer goes to `showReplies`. If the data were added and the page then requested again, any rows in it would appear twice. A refused first page keeps what it does now: the message, then whatever data came with it, under the existing empty text. That path already reaches the helper, and I see no reason to change it here.

A first page that gets no answer needs its own treatment. Today nothing reaches `showReplies`, so the empty view and its retry are never offered. I pass an empty list there, which should bring up the same empty view that the helper uses for a list without rows. The text has to differ, since 暂无回复内容 claims there are no replies when we simply don't know. `showReplies` therefore takes the empty text as an argument, and the failure case says 回复加载失败，点击重试.

That must happen only while the adapter has no rows. After a sent reply the reload is also a first page, and handing an empty list to the helper would probably wipe replies that the user is reading. With rows present, the error is reported by the inherited handling as before and the list stays put. The new `onError` calls `super.onError(t)` first, so that reporting is not lost, and it touches only the adapter, which exists before any request goes out.

Two things outside this class are worth checking. The `hasMore` argument stays false, now from both calls, so whatever the helper does with it is unchanged, but I should confirm that it does not end load-more after the first page. I also expect the helper to reset the footer when it shows a first page; a dropped late page relies on that. The activity works through the presenter's public methods, and `loadReplies` keeps its signature. It probably opens with page 1, which the new counter accepts.

Tests with a fake model should pin down the page numbers requested: 1, 2, a failing 3, then 3 again after load-more is triggered once more. Both kinds of failure deserve that case, with a check that a refused page adds no rows. Then a reload that fails with three pages loaded, where the next request must be page 4, and a page 4 that arrives after a reload, where the next must be page 2. Finally, a first load that errors should offer the retry on an empty adapter and leave a filled one alone.

@@ -2,8 +2,10 @@
  * Shows and extends the reply thread of one object. loadReplies records the object id, type and
  * action, builds the adapter once, and asks for a page of 10 replies, which showReplies hands to
  * EmptyViewHelper. Load-more, the empty-view retry and a successful send all call loadReplies
- * again with the stored id, type and action, so loadReplies must run before any of them. sendReply
- * posts a new reply and, when the server accepts it, reloads from page 1 and notifies the view.
+ * again with the stored id, type and action, so loadReplies must run before any of them. A page
+ * that fails to load does not count as loaded: a later page can be retried from the list footer, a
+ * first page without any rows from the empty view. sendReply posts a new reply and, when the server
+ * accepts it, reloads from page 1 and notifies the view.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -46,7 +48,11 @@
     private AppManager appManager;
     private CommentDetailAdapter adapter;
     private ActionBean action;
-    private int page = 1;//当前请求页码
+    /**
+     * The last page that reached the list, 0 before the first one. It only moves when a page
+     * arrives, so a failed page is asked for again under the same number.
+     */
+    private int loadedPage = 0;//已加载的最后页码
 
     /**
      * Kept from the latest loadReplies call so that load-more and reload can repeat the same
@@ -86,8 +92,8 @@
             adapter.setOnItemClickListener(this);
             mRootView.setPresenter(adapter);
         }
-        // Page and page size are sent as strings. The page comes from the parameter, not the
-        // field; callers update the field before calling.
+        // Page and page size are sent as strings. The page comes from the parameter; loadedPage
+        // follows once the page has arrived.
         mModel.queryDynamicReplies(id, type, page + "", "10")
                 .compose(RxTransformers.ioToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -97,31 +103,70 @@
                         handleReplies(o);
                     }
 
-                    // A failed reply shows its message, and its data is still passed on as a first
-                    // or later page.
+                    // No answer came back, so loadedPage stays as it is. A later page offers its
+                    // retry in the footer. A first page offers it in the empty view, but only when
+                    // there are no rows that would be lost.
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (!isFirst) {
+                            showPageFailed(page);
+                        } else if (adapter.getData().isEmpty()) {
+                            showReplies(new ArrayList<DynamicReplyBean>(), true, false, "回复加载失败，点击重试");
+                        }
+                    }
+
+                    // A refused request shows its message. The data of a refused first page is
+                    // still passed on; a refused later page is left out, so that asking for it
+                    // again cannot add its rows twice.
                     public void handleReplies(@NonNull BaseJson<List<DynamicReplyBean>> baseJson) {
                         if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.message);
-                        }
-                        showReplies(baseJson.data, isFirst, false);
+                            if (!isFirst) {
+                                showPageFailed(page);
+                                return;
+                            }
+                        }
+                        // A reload may have replaced the list while this page was on its way.
+                        // Adding it now would leave a gap in the thread.
+                        if (!isFirst && !isNextPage(page)) {
+                            return;
+                        }
+                        loadedPage = page;
+                        showReplies(baseJson.data, isFirst, false, "暂无回复内容");
                     }
 
                 });
     }
 
-    private void showReplies(List<DynamicReplyBean> dynamicReplyBeanList, boolean isFirst, boolean hasMore) {
-        // hasMore arrives as false from the only caller.
+    /**
+     * Tells whether the page directly follows the rows that are in the list now.
+     */
+    private boolean isNextPage(int page) {
+        return page == loadedPage + 1;
+    }
+
+    /**
+     * Puts the list footer into its failed state, where a tap requests load-more again. A page
+     * that a reload has overtaken leaves the footer alone.
+     */
+    private void showPageFailed(int page) {
+        if (isNextPage(page)) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showReplies(List<DynamicReplyBean> dynamicReplyBeanList, boolean isFirst, boolean hasMore,
+            String emptyText) {
+        // hasMore arrives as false from every caller.
         EmptyViewHelper.getInstance().showList(isFirst,
                 hasMore,
                 dynamicReplyBeanList,
-                adapter, "暂无回复内容",
+                adapter, emptyText,
                 new EmptyViewHelper.ClickAction() {
                     @Override
                     public void onClick() {
-                        // The retry resets the field to page 1, so later load-more calls count up
-                        // from there.
-                        page = 1;
-                        loadReplies(true, page, objectId, objectType, action);
+                        reloadReplies();
                     }
                 });
     }
@@ -129,10 +174,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the field first and passes it on, reusing the stored object id, type and
-        // action.
-        page++;
-        loadReplies(false, page, objectId, objectType, action);
+        // Asks for the page after the last loaded one, reusing the stored object id, type and
+        // action. After a failure this is the failed page again.
+        loadReplies(false, loadedPage + 1, objectId, objectType, action);
 
     }
 
@@ -181,10 +225,10 @@
 
 
     /**
-     * Starts again from page 1 and resets the page field, so the next load-more asks for page 2.
+     * Starts again from page 1. Once that page has arrived the next load-more asks for page 2; if
+     * it gets no answer, the rows and the page count stay as they were.
      */
     private void reloadReplies() {
-        page = 1;
-        loadReplies(true, page, objectId, objectType, action);
+        loadReplies(true, 1, objectId, objectType, action);
     }
 }
